When Android destroys and rebuilds the recharge screen, after a rotation or after the app has been reclaimed in the background, the user is thrown back to the configured start address. The page they had reached and all the steps behind it are gone, so someone halfway through a recharge must find their way again, and the back key has nothing to step through. The screen should return to the page the user was on with its back history intact. If the configured address has changed meanwhile, it should start from the new address.

Today onCreate looks up the WebView, reads the address under DaiLiRechargeURL and always ends in loadUrl with that address. The savedInstanceState argument only goes to super.onCreate, and nothing in this class asks the WebView for its state. A WebView does not save its own history as part of the normal view hierarchy state, so every rebuilt activity starts with an empty history and the start address.

Take a configured address of base, with the user having gone from base to base + "/home.aspx" and then to base + "/pay.aspx". Under the present lines, a rebuild gives a view that loads base alone. Pressing back there finds no history in the new view, so canGoBack is false and the key takes the default handling instead of returning to the home page. With the new lines the view comes back with all three entries and pay.aspx as the current one, and the first back press steps to home.aspx.

The platform already offers the right tools: WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it into a fresh view. Remembering only the current URL and loading that would be shorter, but it would lose the history, and the back key logic here depends on canGoBack. Asking the system not to rebuild the activity on rotation would be a manifest matter and would not help when the process is reclaimed. Whether the manifest already does that still has to be checked; if it does, the reclaimed case alone is reason enough for this.

Saving needs the WebView outside onCreate, so I make it a field. That also makes the second findViewById in onKeyDown pointless, and its comment about the local variable would become false, so both go. I keep the address that was read in onCreate in a field as well, because what must be stored with the history is the address this instance started from, not whatever the config holds at the moment of saving. The back key still reads the config itself on each press that finds history to go back through, so its idea of home is unchanged.

The stored address decides whether the history is still usable. If the config now holds a different value, restoring would leave the user in pages of the old address, and the home comparison, built from the new value, would never match them. So restorePage compares the two and reports false on a mismatch, and onCreate then loads the configured address as it does now. A null address also takes that path, which leaves the present call to loadUrl as it is for that case.

There are two ways for the state to be empty. If the activity is torn down before any page has entered the history, saveState can return null, and then I store nothing. On the other side, restoreState can return null or a list with no entries, so I check getSize as well. In each of these cases the screen falls back to a normal load rather than staying blank. The restore runs after the settings and both clients are in place, and before anything has been loaded, which is when restoreState is meant to be called.

One line in onKeyDown becomes riskier with a restored view. It calls equals on the result of getUrl, and shortly after a restore canGoBack may already be true while getUrl has probably not settled and could be null. Turning the comparison round, so that the concatenated home address is the receiver, gives the same answer for every real URL and treats a missing one as not home, so back takes a step through the history.

Some things are not carried over. saveState keeps the history, not live script variables, so a page is loaded again from its entry. A page that was the answer to a form post should not be sent twice: the plain WebViewClient declines resubmission by default, so such a page may come back empty with the history still behind it. For a recharge screen that is the safer outcome. The initial scale of 100 that a back step sets is also not stored, and the next back step sets it again.

PersonInfoFragment opens this activity with a plain Intent, and a first start has no saved state, so that path still loads the configured address. A test should visit two pages, recreate the activity, and check the current URL and that back reaches the earlier page. A second should change the config value between save and rebuild and expect the new address, and a third should recreate before any page has loaded and expect a normal start.

@@ -3,6 +3,9 @@
  * with JavaScript on and zoom off. The back key steps back through the page history. When the
  * current page is exactly that address followed by "/home.aspx", back falls through to the default
  * activity handling.
+ *
+ * When Android rebuilds the activity, the page and its history are brought back, unless the
+ * configured address has changed in the meantime.
  */
 package happy;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +25,13 @@
 import happy.util.BaseConfig;
 
 public class DaiLiRechargeActivity extends BaseActivity {
+
+    private static final String STATE_PAGE = "rechargePage";
+    private static final String STATE_URL = "rechargeUrl";
+
+    private WebView rechargeView;
+    // The configured address as it was when this instance was created.
+    private String sRechargeUrl;
     
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -28,8 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dai_li_recharge);
         
-        WebView rechargeView = (WebView)findViewById(R.id.daili_recharge_view);
-        String sDaiLiUrl = BaseConfig.GetConfig(this, "DaiLiRechargeURL");
+        rechargeView = (WebView)findViewById(R.id.daili_recharge_view);
+        sRechargeUrl = BaseConfig.GetConfig(this, "DaiLiRechargeURL");
         WebSettings wSetting = rechargeView.getSettings();
         wSetting.setJavaScriptEnabled(true);
         wSetting.setSupportZoom(false);
@@ -37,7 +48,32 @@
         // another app.
         rechargeView.setWebViewClient(new WebViewClient());
         rechargeView.setWebChromeClient(new WebChromeClient());
-        rechargeView.loadUrl(sDaiLiUrl);
+        if (!restorePage(savedInstanceState))
+            rechargeView.loadUrl(sRechargeUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history worth keeping.
+        if (rechargeView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putString(STATE_URL, sRechargeUrl);
+        }
+    }
+
+    // Returns false when nothing was restored and the configured address still has to be loaded.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        // A history that started from another address is of no use with the present one.
+        if (pageState == null || sRechargeUrl == null
+                || !sRechargeUrl.equals(savedInstanceState.getString(STATE_URL)))
+            return false;
+        WebBackForwardList history = rechargeView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -48,8 +84,6 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The WebView is looked up again by id because onCreate only keeps it in a local variable.
-        WebView rechargeView = (WebView)findViewById(R.id.daili_recharge_view);
         boolean result;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && rechargeView.canGoBack()) {
             String sUrl = rechargeView.getUrl();
@@ -57,7 +91,8 @@
             // Example: if the config value is base, only a current URL equal to base +
             // "/home.aspx" counts as home. Any other URL goes back one step and resets the initial
             // scale to 100.
-            boolean b1 = (sUrl.equals(sDaiLiUrl));
+            // Just after a restore the view may have no URL yet, which does not count as home.
+            boolean b1 = (sDaiLiUrl.equals(sUrl));
             if (b1)
                 result = super.onKeyDown(keyCode, event);
             else {
